The test helpers that look for and click texts search only the activity's own window. A real dialog opened over a game screen has a window of its own, so a dialog button can be neither found nor clicked, although `clickText` is documented as being able to press one. Tests should reach texts in the dialogs a screen shows, before the screen beneath them, as a user would. With two screens open in one process, each screen must see only its own dialogs. Failures should stay plain assertion failures that name the text.

Today `clickText` takes the activity's decor view and hands it to `find`, which walks the view tree for a shown `TextView` whose text matches. It then climbs through the parents until it meets one with click listeners and performs the click. Its comment gives a dialog button as the typical target. That only works while the "dialog" is a view inside the activity's layout. An `AlertDialog` or any other `Dialog` is attached to a separate window with its own decor view, so searching `activity.getWindow().getDecorView()` never reaches it. A test that wants to press a confirmation dialog's button therefore fails on `assertNotNull(text, view)`, even though a user could press it.

The test base drives two screens in one process, so a shared lookup would be a trap here. Robolectric records every shown dialog in one static list, `ShadowDialog.getShownDialogs()`. It does not know which of the two activities a dialog belongs to, and it does not drop dialogs once they are dismissed. Picking the "latest dialog" could hand the second player's dialog to a test acting for the first. It could also search a dialog that has already closed. I have to filter that list myself.

For ownership I use the dialog's context. A dialog is built with a context that is normally the activity wrapped in one or more `ContextThemeWrapper`s. Walking `getBaseContext()` through the `ContextWrapper` chain until an `Activity` appears gives the owner. I test for `Activity` before unwrapping further, because an activity is itself a `ContextWrapper` and unwrapping it would run past it to its base context. If the chain ends without an activity, the owner is null and the dialog belongs to neither screen. `getOwnerActivity()` would be the obvious alternative, but it is only set for dialogs managed through the activity's own dialog methods, so a builder-made dialog would be missed.

I need the order of search as well as the set of windows. A dialog over a screen is what the user meets first. The screen's views under it still report `isShown()` as true, because the dialog does not hide them. So I search the screen's showing dialogs first, newest first, and only then the screen itself. I take the newest first by walking the static list from its end, since dialogs are appended as they are shown.

This changes one case deliberately. If a showing dialog of the same screen holds the same text as a view on the screen, the dialog's view is now the one clicked. That is the right answer, because a user could not tap the covered view. Every text found today with no dialog of that screen showing is found exactly as before. The last root searched is still the activity's decor view, and `find` itself stays as it is.

I split the work into small helpers with one job each. `dialogs(activity)` filters the static list down to showing dialogs owned by that screen. `windows(activity)` turns them into root views and appends the activity's own decor view. `shown(activity, text)` runs `find` over those roots and returns the first hit. `clickText` then calls `shown` instead of searching the decor view directly. Tests that today write `assertNotNull(find(b.getWindow().getDecorView(), ...))` keep working unchanged, and can use `shown(b, ...)` when the text may sit in a dialog. I keep `find` package-private in the same form, because callers use it with an explicit root.

The climb to a clickable parent needs one more look once dialog windows are involved. In any window the decor view's parent is the view root, which is a `ViewParent` but not a `View`. Today, if no ancestor has listeners, the cast `(View) view.getParent()` ends in a `ClassCastException` that says nothing about which text was meant. I stop the climb when the parent is no longer a `View` and assert that the view reached has listeners, with the text as the message. Both outcomes are failures. The new one is an ordinary assertion failure naming the text, so no check is loosened.

A dialog button has its own click listener, so the climb usually stops at the button itself, as it does for the in-layout views today. After the click, `idle(1500)` still runs the main looper. The dialog's dismissal, posted through its handler, happens there before the next step of the test. A dismissed dialog stays in the static list but reports `isShowing()` false, so it drops out of the next search. A second, stacked dialog is searched before the one under it.

Here is an example with the present lines. A screen `b` shows a builder-made dialog with an "OK" button, and the test calls `clickText(b, "OK")`. `find` walks only `b`'s activity window, returns null, and the test stops at `assertNotNull("OK", null)`. With the new lines, `dialogs(b)` finds the dialog: its context unwraps to `b`, and it is showing. `windows(b)` lists its decor view ahead of `b`'s own. `find` locates the button, it has listeners, and it is clicked.

A second example concerns the two screens. The static list holds a dismissed dialog of `b` and a showing dialog of `a`, and the test calls `shown(b, "OK")`. The first entry fails `isShowing()` and the second is owned by `a`, so `dialogs(b)` is empty. Only `b`'s activity window is searched, exactly as `find` on its decor view does today. A naive use of the latest dialog would have clicked `a`'s button while acting for `b`.

The new code needs `Dialog`, `Context` and `ContextWrapper` from the platform, `ShadowDialog` from Robolectric, and `ArrayList` and `List`. All of them come from libraries the file already uses, so the only additions are import lines placed in the existing groups in alphabetical order.

Two comments become incomplete and need mending. The class comment describes what the test plays for each screen, and now the helpers also read and press the screens' dialogs. `find` is still a single-window search, and its comment should say so, so that a reader reaches for `shown` when a dialog may be involved. The `clickText` comment should say that it looks in the screen's dialogs too.

Tests should pin down four things, probably in the activity test whenever a screen raises a real dialog. Clicking a dialog button by text works. A dialog of the other screen is never searched. A dismissed dialog no longer matches. A text missing everywhere still fails with its own text as the assertion message.

@@ -1,6 +1,9 @@
 package miridex.huszonegy.online;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +37,7 @@
 /**
  * Drives two online screens in one process, as two devices would: the second screen open signs in
  * as another player ("Játékos 2"), and the test plays the Play Games screens' part by returning
- * their results.
+ * their results. Texts are read and clicked in each screen's own dialogs as well as in the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnlineTestBase {
@@ -140,18 +146,72 @@
         return activity.getGameManager().getGame().getOpponentPlayer();
     }
 
-    /** Clicks the clickable view around the text, e.g. a dialog button. */
+    /**
+     * Clicks the clickable view around the text, e.g. a dialog button, looked for in the dialogs
+     * the screen shows and then in the screen itself.
+     */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(text, view.hasOnClickListeners());
         view.performClick();
         idle(1500);
     }
 
-    /** The shown view with the text, or null. */
+    /**
+     * The shown view with the text, or null: looked for in the dialogs the screen shows, the
+     * latest first, then in the screen itself. With two screens open, the other one's dialogs
+     * are left out.
+     */
+    static View shown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the windows the screen shows: its dialogs, the latest first, then its own. */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs showing over the screen, the latest first; dismissed ones are left out. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = shownDialogs.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was built for, unwrapping the theme wrappers around it, or null. */
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The shown view with the text under the given view, or null; searches that one window only. */
     static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
